When a pending prescription is cancelled, the adapter removes it from the list and redraws, but the hosting screen is never told. It cannot react, for example by showing an empty-state view once the last pending prescription is gone, or by refreshing a counter. Screens that use this adapter should be able to get an optional notice after each successful cancel. Screens that do not ask for it should behave exactly as they do today.

Today the cancel flow works like this. The positive button of the confirmation dialog calls `deleteUserPrs`. In its callback, when `t` is non-null and `isOk()`, it shows the `delete_success` tip, calls `cuList.remove(index)` and calls `notifyDataSetChanged()` on the adapter. After that the outcome goes nowhere. The list is the caller's own object, so the host could in principle notice the change by polling its size. Nothing prompts it to look, though, because the deletion finishes asynchronously, some time after the dialog closed. A fragment that shows an empty view or a count has no moment at which to update it.

I want an optional callback that the adapter owns: a small public listener interface declared in the adapter, a private field, and a setter. The listener receives the removed `PrsAppModel` and the number of items left. I considered asking hosts to register an ordinary data-set observer. That would fire on every refresh, including `refreshList`, and it would not say which prescription went away or why. A dedicated cancel notice is narrower and carries exactly the facts the host needs. I also keep the interface inside the adapter, because the notice only makes sense together with this adapter's cancel button. I name the field `cancelListener` so it does not collide with the existing thumbnail `listener` field.

The notice fires only on the success branch, after the removal and after `notifyDataSetChanged()`. That way the remaining count already reflects the removal and the list has already been told to redraw when the host reacts. The other paths stay silent. A failed request still shows either the server's message or `delete_fail`. An item with `isChecking == 1` still only gets the `examine_sub_lock` tip and never reaches the dialog. When no listener is set, the field is null and the guard skips the call. So the fragment that builds the adapter today with `new PrescriptionWaitAdapter(mListView.getContext(), datas)` sees no difference. Passing null to the setter unregisters. The comment above the delete request describes what success does, so I extend it to mention the notice.

For example, say the list holds three prescriptions and the user confirms cancelling the one at index 1, and the server answers ok. Today the tip shows, the list shrinks to two and the view redraws, and that is the end of it. With the change, the same happens, and a registered listener also receives that prescription and the value 2. If the last remaining item is cancelled, the listener receives 0, which is the natural signal to show an empty view. If the server rejects the request, the list stays at three and the listener is not called.

A test should cover four cases. A successful delete calls the listener once, with the removed model and the post-removal size. A failed delete, and an item that is still being checked, never call it. An adapter without a listener completes a cancel without error.

@@ -282,9 +282,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The delete request runs asynchronously and its result comes back in the
-					// callback. On success, the entry at index is removed from the shared list and
-					// the list view redrawn. A failure shows the server message when there is one,
-					// otherwise a generic failure tip.
+					// callback. On success, the entry at index is removed from the shared list, the
+					// list view redrawn, and then a registered cancel listener is told. A failure
+					// shows the server message when there is one, otherwise a generic failure tip.
 					new PrescriptionService(getContext()).deleteUserPrs(order.getAppId(), new TaskCallBack<ReturnData>() {
 						@Override
 						public void callback(ReturnData t) {
@@ -292,6 +292,9 @@
 								tips(getString(R.string.delete_success));
 								cuList.remove(index);
 								PrescriptionWaitAdapter.this.notifyDataSetChanged();
+								if (cancelListener != null) {
+									cancelListener.onPrescriptionCancelled(order, cuList.size());
+								}
 							} else if (t != null && t.getMsg() != null) {
 								tips(t.getMsg());
 							} else {
@@ -335,6 +338,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Told after a cancelled prescription has been deleted and removed from the list, so the host
+	 * can react, for example by showing an empty view once nothing is left.
+	 */
+	public interface OnPrescriptionCancelListener {
+		/**
+		 * @param removed	the prescription that was deleted and removed from the list
+		 * @param remaining	how many prescriptions are left in the list
+		 */
+		void onPrescriptionCancelled(PrsAppModel removed, int remaining);
+	}
+
+	private OnPrescriptionCancelListener	cancelListener;
+
+	/** Registers the listener told after each successful cancel; null removes it. */
+	public void setOnPrescriptionCancelListener(OnPrescriptionCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return prsDatas.get(position);
